The code that ends a user-profile upload repeats the same state handling in three places: the success callback, the error callback and the JSON error path. Each one resets the in-progress flag itself, and only the success path also marks completion and flushes queued events. I want one definition of how an upload attempt ends, so the three exits cannot drift apart. Behaviour should stay exactly as it is.

Today `sendUserProfile` sets `inProgress` to true and then fires an asynchronous post. The attempt can end in three ways, and each way writes the atomic flags by hand. The `onResponse` callback sets `inProgress` to false and `completed` to true, then calls `EventUploader.flushPendingEvents()`. The `onError` callback sets `inProgress` to false. The `JSONException` catch also sets `inProgress` to false. These are really two outcomes, success and failure, written out three times. The rule that every exit must clear `inProgress` is only kept because each site remembers to do it. If a later change adds an exit or reorders one of them, the uploader could stay "in progress" for good and never retry.

I want one private static helper that takes a boolean for success. It always clears `inProgress`. On success it also sets `completed` and flushes the queue. All three exits call it. The helper goes next to the other private queue helper, just before the `PendingEvent` class, so the lifecycle code sits together. Inside the anonymous listeners the call needs no qualifier, because it is a static member of the enclosing class.

I also thought about putting the reset in a `finally` block in `sendUserProfile`. That would be wrong, because the post is asynchronous. A `finally` would clear `inProgress` as soon as the request is queued, long before a response arrives, and `startUploadWorker` or another caller could start a second upload. Keeping the post inside the try block, where it already is, would not help the callbacks either. A helper that the callbacks call keeps the timing exactly as it is.

The order of the writes must not change. Today success clears `inProgress` before it sets `completed`, and the flush comes last. The helper keeps that order, so any brief window where both flags are false behaves just as it does now. The flush still goes through `flushPendingEvents`, not straight to the private sender, so the public entry point stays the single route for sending queued events. No public method changes name or signature, and `getInProgress`, `getCompleted` and `trackEvent` are untouched.

Take two examples. If the server answers with an error, `inProgress` goes from true to false today and `completed` stays false. After the change `finishUpload(false)` gives the same result, and the queued events stay queued. If the server answers successfully with two events queued, today `inProgress` becomes false, `completed` becomes true and both events are sent and cleared. After the change `finishUpload(true)` leaves the same flags and the same empty queue. A test should pin down each outcome: after an error `sendUserProfile` can be called again, and after success later `trackEvent` calls go straight through instead of being queued.

@@ -59,6 +59,15 @@
         }
     }
 
+    // 上传结束：总是清除进行中标记，成功时标记完成并发送积压事件
+    private static void finishUpload(boolean succeeded) {
+        inProgress.set(false);
+        if (succeeded) {
+            completed.set(true);
+            flushPendingEvents();
+        }
+    }
+
     public static class PendingEvent {
 
         private String name;
@@ -96,20 +105,17 @@
                               new ApiCallbacks.ResponseListener<JSONObject>() {
                                   @Override
                                   public void onResponse(JSONObject response) {
-                                      inProgress.set(false);
-                                      completed.set(true);
-
-                                      EventUploader.flushPendingEvents();
+                                      finishUpload(true);
                                   }
                               }, new ApiCallbacks.ErrorListener() {
                                   @Override
                                   public void onError(NetworkError error) {
-                                      inProgress.set(false);
+                                      finishUpload(false);
                                   }
                               });
 
         } catch (JSONException e) {
-            inProgress.set(false);
+            finishUpload(false);
         }
 
     }
